The saved-playlist checks never read the saved file. When the first test reopens the screen without the feed, the manager's static current playlist still holds the episodes from the first opening. The second screen can take them from memory, and the comment claiming that only the saved file can give them is false. The refresh and non-feed tests also never confirm that the file holds what they expect after a later start. Every reopening should start from a cleared in-memory playlist with no feed, so what the tests check really comes from the file.

The first test opens the screen, expands the feed and saves the list. It then deletes feed.xml from the served directory and calls openFromStartPage again. The comment says that without the feed only the saved file can give the episodes. That is not true, because `Audio454776_PlaylistManager` keeps a static current playlist. tearDown clears it with `setCurrentPlaylist(null)`, but only after the whole test. Between the two openings it still holds both episodes. The second screen can probably fill its adapter from that static playlist. The load from `Audio454776_playlist.json` could then be broken and the test would still pass.

The cause is plain. The static field is reset once per test, but this test opens the screen twice. A reset in tearDown protects the next test, not the second half of this one. So reopening needs its own reset, done just before the screen starts again.

The other two tests have the same gap. The refresh test waits until the adapter shows "Episode Two" and `saved(activity)` holds. The status might already have read SAVED before the refresh, so nothing shows that the new title reached the file. The non-feed test compares the saved file byte for byte, which proves the file was not touched. It never proves the screen can still start from that file after a failed expansion.

I want one way to say "start again, with only the saved file to go on", and I want all three tests to use it. A private helper, `reopenFromSavedFile`, deletes feed.xml if it is still there. It then clears the static playlist with the same call tearDown uses and calls openFromStartPage. The delete is wrapped as `!feed.exists() || feed.delete()` inside assertTrue. The first test has already deleted the feed and keeps its own `assertTrue(... .delete())`, so that check stays as strict as before. The other tests still have a feed, or an HTML page in its place, and the helper removes it.

I could clear the playlist inline in the first test only. But the refresh and non-feed tests need the same sequence, and in those tests the order matters: feed gone, static cleared, then open. One helper keeps the order the same everywhere. I also considered changing setUp instead, but setUp runs once per test and so cannot help a test that opens the screen twice.

Take the first test after its first opening. Under the present lines, the static playlist holds "Episode 1" and "Episode 2" and the feed is gone. The second screen can show both episodes whatever the saved file holds. Under the new lines the static playlist is null when the screen starts, and there is no feed to expand. Two rows with "Episode 1", "Episode 2" and the episode2.wav uri on the test port can then only come from the file. I check both titles and that uri, which is more than the old single title check.

In the refresh test the feed is served with "Episode 2" renamed to "Episode Two". Reopening afterwards must show "Episode Two" in row 1, so the refreshed list is known to have been saved and not only displayed. In the non-feed test, feed.xml holds the sign-in page and the status ends as `ERROR_EXPANDING`. Reopening must still give two rows with "Episode 2" second. The helper waits through openFromStartPage for the status to read SAVED. That probably holds once the screen has loaded the file, as the comment on `saved` says the screen saves after loading.

The existing assertions stay in place, and the new ones come after them. tearDown still clears the static playlist, so its comment about one test's episodes not reaching the next stays true. The comment in the first test that claimed only the saved file could help is replaced, because with the helper that claim becomes true and belongs in the helper's own comment.

@@ -122,6 +122,19 @@
         return activity;
     }
 
+    /**
+     * Opens the screen again with the feed gone and the manager's static current playlist cleared,
+     * so the episodes it shows can only come from the saved file.
+     */
+    private Audio454776 reopenFromSavedFile() throws InterruptedException {
+        final File feed = new File(served, "feed.xml");
+        assertTrue(!feed.exists() || feed.delete());
+        // The first opening left its episodes in the static playlist; without this reset the new
+        // screen could show them from memory and never read the file.
+        Audio454776_PlaylistManager.setCurrentPlaylist(null);
+        return openFromStartPage();
+    }
+
     /** The list is shown and saved (the manager saves after expanding; the screen after loading). */
     private static boolean saved(final Audio454776 activity) {
         return adapter(activity).getItemCount() > 0 && Audio454776_PlaylistManager.getStatus(activity) == PlaylistStatus.SAVED;
@@ -142,11 +155,12 @@
         assertEquals("http://localhost:" + port + "/episode2.wav", adapter(first).getItem(1).uri);
         assertTrue(new File(app.getFilesDir(), SAVED).exists());
 
-        // Without the feed, only the saved file can give the episodes.
         assertTrue(new File(served, "feed.xml").delete());
-        final Audio454776 second = openFromStartPage();
+        final Audio454776 second = reopenFromSavedFile();
         assertEquals(2, adapter(second).getItemCount());
+        assertEquals("Episode 1", adapter(second).getItem(0).title);
         assertEquals("Episode 2", adapter(second).getItem(1).title);
+        assertEquals("http://localhost:" + port + "/episode2.wav", adapter(second).getItem(1).uri);
     }
 
     @Test
@@ -160,6 +174,10 @@
         assertTrue(refresh.isActionViewExpanded());
         runServicesUntil(() -> "Episode Two".equals(adapter(activity).getItem(1).title) && saved(activity));
         assertFalse(refresh.isActionViewExpanded());
+        // The refreshed list must also be the saved one, so the next start shows the new title.
+        final Audio454776 reopened = reopenFromSavedFile();
+        assertEquals(2, adapter(reopened).getItemCount());
+        assertEquals("Episode Two", adapter(reopened).getItem(1).title);
     }
 
     @Test
@@ -174,6 +192,11 @@
         assertEquals(PlaylistStatus.ERROR_EXPANDING, Audio454776_PlaylistManager.getStatus(activity));
         assertEquals(2, adapter(activity).getItemCount());
         assertEquals(saved, new String(Files.readAllBytes(new File(app.getFilesDir(), SAVED).toPath()), StandardCharsets.UTF_8));
+        // The next start, with no feed to fall back on, still finds both episodes in the file.
+        final Audio454776 reopened = reopenFromSavedFile();
+        assertEquals(2, adapter(reopened).getItemCount());
+        assertEquals("Episode 1", adapter(reopened).getItem(0).title);
+        assertEquals("Episode 2", adapter(reopened).getItem(1).title);
     }
 
     @Test
